Opening a lock always waits at most 2500 ms for the device's reply, on both lock commands, and a caller cannot change that. Let callers choose the wait per call, so slow links can get longer, while calls that don't choose keep 2500 ms.

Both lock helpers send through sendTypedCommand with a spec that names the reply command, a timeout and a decoder. Those specs are top-level values with 2_500L written into each, so the wait is settled before any caller is involved. The signatures take a device id, a request and timezoneHours, and nothing that reaches the timeout. A screen that knows it is talking to a device over a poor connection has no way to be more patient, and a background action has no way to give up sooner.

The timeout belongs to the spec, so the spec has to be built from the caller's value. I turn the two specs into small private functions that take timeoutMs and leave the command names and the decoder as they are. Copying a shared spec with another timeout would be an alternative, but it relies on PpcsTypedCommandSpec supporting a copy, which I would have to check; calling its constructor the way the file already does needs no such assumption. Building a small object per lock request should cost next to nothing.

The new parameter goes last, after timezoneHours, with a default of 2500 ms, so existing positional and named calls keep their meaning. openLock(id, request) yields a spec with "OpenLock" and 2500 ms today and does so afterwards. openLock(id, request, timeoutMs = 8_000L) does not compile today; afterwards it yields the same command name and decoder with 8000 ms. The same holds for openLockVideo with "OpenLockVideo". One shared constant supplies both defaults, so they cannot drift apart.

I pass the value through without a range check; what zero or a negative wait does is probably decided where the timeout is applied. A few comments speak of a fixed spec or a fixed 2500 ms and need rewording. A test should pin that omitting the argument still gives 2500 ms for both commands, and that a chosen value arrives with the matching command name.

@@ -1,6 +1,6 @@
 /*
  * Adds PpcsSessionManager extension functions that each send one media or device-control request
- * to a virtual device, pairing the request with a fixed spec object. Most go through
+ * to a virtual device, pairing the request with a spec object. Most go through
  * sendOneWayTypedCommand with a default PpcsOneWayCommandSpec and return a plain
  * PpcsCommandResult. openLock and openLockVideo instead use sendTypedCommand with a spec that
  * names a reply command, a timeout and a decoder, and they return a typed result holding a
@@ -38,23 +38,26 @@
 
 private val SwitchLightSpec = PpcsOneWayCommandSpec()
 
+/** Reply timeout of openLock and openLockVideo when the caller does not pass one. */
+private const val DefaultLockTimeoutMs = 2_500L
+
 /**
- * Names "OpenLock" as the command to wait for, allows 2500 ms, and decodes the reply with
+ * Names "OpenLock" as the command to wait for, allows timeoutMs, and decodes the reply with
  * PpcsStateResultDecoder into a PpcsStateResultResponse.
  */
-private val OpenLockSpec = PpcsTypedCommandSpec(
+private fun openLockSpec(timeoutMs: Long) = PpcsTypedCommandSpec(
     waitForCmd = "OpenLock",
-    timeoutMs = 2_500L,
+    timeoutMs = timeoutMs,
     decoder = PpcsStateResultDecoder,
 )
 
 /**
- * Uses the same 2500 ms timeout and decoder as OpenLockSpec but is keyed on "OpenLockVideo", so
+ * Uses the same decoder as openLockSpec but is keyed on "OpenLockVideo", so
  * openLockVideo waits on its own command name.
  */
-private val OpenLockVideoSpec = PpcsTypedCommandSpec(
+private fun openLockVideoSpec(timeoutMs: Long) = PpcsTypedCommandSpec(
     waitForCmd = "OpenLockVideo",
-    timeoutMs = 2_500L,
+    timeoutMs = timeoutMs,
     decoder = PpcsStateResultDecoder,
 )
 
@@ -132,22 +135,24 @@
 
 /**
  * Returns a PpcsTypedCommandResult carrying the decoded state response instead of a bare
- * PpcsCommandResult. The command name to wait for and the timeout both come from OpenLockSpec.
+ * PpcsCommandResult. timeoutMs is the reply timeout in milliseconds.
  */
 suspend fun PpcsSessionManager.openLock(
     virtualDeviceId: String,
     request: PpcsOpenLockRequest,
     timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
-): PpcsTypedCommandResult<PpcsStateResultResponse> = sendTypedCommand(virtualDeviceId, request, OpenLockSpec, timezoneHours)
+    timeoutMs: Long = DefaultLockTimeoutMs,
+): PpcsTypedCommandResult<PpcsStateResultResponse> = sendTypedCommand(virtualDeviceId, request, openLockSpec(timeoutMs), timezoneHours)
 
 /**
- * Takes the same path as openLock, but with OpenLockVideoSpec and a PpcsOpenLockVideoRequest.
+ * Takes the same path as openLock, but with openLockVideoSpec and a PpcsOpenLockVideoRequest.
  */
 suspend fun PpcsSessionManager.openLockVideo(
     virtualDeviceId: String,
     request: PpcsOpenLockVideoRequest,
     timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
-): PpcsTypedCommandResult<PpcsStateResultResponse> = sendTypedCommand(virtualDeviceId, request, OpenLockVideoSpec, timezoneHours)
+    timeoutMs: Long = DefaultLockTimeoutMs,
+): PpcsTypedCommandResult<PpcsStateResultResponse> = sendTypedCommand(virtualDeviceId, request, openLockVideoSpec(timeoutMs), timezoneHours)
 
 /**
  * openVideo, openAudio and openDevVoice use one-way specs, so they return PpcsCommandResult rather
